Switching a loan program on and then off again quickly starts two opt-in requests that run side by side. The backend may receive them in either order, and the screen can end on the outcome of the earlier choice. Choices should be sent strictly in the order they were made, each with the ids in force when it was made and each finished, partner refresh included, before the next starts. Credit program fetches should take their turn too. If a request throws, the screen should get an error state with the exception's message, and later choices should still go through.

Today optIn launches a new coroutine on Dispatchers.IO for every call and does everything inside it, from reading the ids out of Prefs onwards. Nothing links one call to the next. Two quick calls therefore mean two independent coroutines, and whichever answers last decides what the screen finally shows.

That matters more here than in an ordinary refresh, because the requests carry opposite instructions. The status field is the user's decision about a loan program. If the request with status true reaches the backend after the one with status false, the user has probably ended up opted in after choosing to opt out. No amount of care in the screen's observer repairs that, so the ordering has to be enforced where the requests are issued.

The success branch widens the gap. It calls fetchCreditPrograms, which launches yet another coroutine and returns at once, so the opt-in counts as finished while its partner refresh is still running. Even if optIn calls were serialised on their own, the refresh from the first choice could still post Success in the middle of the second one. The refresh has to belong to the request that caused it.

Take optIn(true) followed at once by optIn(false), where the first answer is slow and is a refusal, and the second is quick and successful. Under the present lines the second call's refresh posts Success first, then the refusal arrives and posts Error with its message. The screen rests on a failure for a choice the user has already withdrawn. With the queue in place the states are Loading, Error, Loading, Success in that order, and the last one belongs to the opt-out.

The shape I settle on is a single channel of suspend blocks, drained by one coroutine started in init. optIn and fetchCreditPrograms only place a block on it. trySend on an unlimited channel does not suspend and does not refuse an element while the channel is open, so both functions keep their signatures and still return immediately. Since the channel is first in, first out, call order becomes execution order without further bookkeeping.

Cancelling the previous job whenever a new choice arrives is the obvious alternative, and I reject it. Cancelling on the client says nothing about whether the backend has already acted on the request, so the order in which two opposite instructions are applied would still be uncertain. A mutex around the body is closer, but each call would still be launched on Dispatchers.IO first, and two such coroutines can reach the lock in either order. The queue fixes the order at the moment of the call.

I also consider skipping choices that a newer one has overtaken. It is tempting for an on, off, on sequence, but the body also carries credit_product_id, read from Prefs. Two waiting choices may concern different programs, and dropping the older one would lose a real decision. Sending every choice costs a few extra requests and keeps the present behaviour of one opt-in request per call.

The ids need attention because of the waiting. If the body were built inside the queued block, a choice could sit behind a slow request while loan_program_id changes, and then go out for the wrong program. So OptInBodyRequest is built in optIn itself, before anything is queued. The cost is that the two Prefs reads happen on the caller's thread instead of an IO thread, which should be acceptable for two integers.

In the success branch the call has to become a direct suspend call, loadCreditPrograms, and not fetchCreditPrograms. The latter now joins the queue, so from inside a running request it would land behind any choice already waiting, and the refresh would come after the next opt-in. Calling the suspend function directly keeps the opt-in and its refresh as one unit. fetchCreditPrograms stays public for whoever calls it and simply queues the same work.

A single consumer makes failures more important than before. Right now nothing in these lines catches an exception from the use case flows, so it escapes the coroutine after Loading has been posted. With one loop serving all requests, an escaping exception would also end the loop and strand every later choice. The loop therefore catches around each request and posts Error. If the partner refresh throws an exception whose message is "timeout", the present code posts nothing for it, while the new code posts Error with "timeout". An exception without a message gives an empty text.

Catching Exception in a coroutine also catches cancellation, which is why ensureActive comes first in the handler. When the view model is being cleared it rethrows and the loop stops quietly. I prefer it to rethrowing every CancellationException, because a timeout raised inside a use case is of that type too, and rethrowing it would kill the loop while the view model is still alive.

Some visible consequences deserve stating. Loading for a queued choice appears when its turn comes, not at the moment of the tap. The first choice's Success may show briefly before the second one's Loading, though postValue may well collapse the two. Choices still waiting when the view model is cleared are never sent, whereas today each would have started at once; I put that in the header comment so nobody has to discover it. The two loads started from init stay outside the queue and still begin straight away.

One assumption has to be checked: the flows returned by optInUseCase and creditPartnersUseCase must complete after their response. They probably wrap a single network call and do so. A flow that stays open would hold the queue for good, since the next request starts only when collect returns. I also expect the error state to accept a plain string, as it already takes the response message.

Tests should use a fake use case whose first response is held back. Calling optIn(true) and then optIn(false) should show that only the first body has been sent, and releasing it should let its refresh finish before the second body goes out. A second test changes loan_program_id between two calls and checks that each body holds its own id. A third makes the refresh throw and asserts an error state followed by a working later optIn. The loop runs on Dispatchers.IO, so these tests have to wait for states and cannot rely on a test dispatcher alone.

@@ -1,8 +1,10 @@
 /*
  * Loads credit partner and loan limit data when the view model is created, and lets the screen opt
- * in or out of a loan program. optIn posts Loading, then either refetches credit partners and
- * posts Success with their data, or posts Error with the response message. All work runs in
- * viewModelScope, so it is cancelled when the view model is cleared.
+ * in or out of a loan program. Opt-in choices and credit program fetches go through one queue and
+ * run one at a time, in call order. optIn posts Loading when its turn comes, then either refetches
+ * credit partners and posts Success with their data, or posts Error with the response message, or
+ * with the exception message if a request throws. All work runs in viewModelScope, so it is
+ * cancelled, and choices still waiting are dropped, when the view model is cleared.
  */
 package com.norridex.ecatalogue.dradera.presentation.viewmodel
 
@@ -16,6 +18,8 @@
 import com.norridex.ecatalogue.dradera.domain.usecases.LoansUseCases
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -36,26 +40,58 @@
      */
     val apiResultState = MutableLiveData<GenericApiResultState>()
 
+    /**
+     * Requests that write apiResultState, in the order they were asked for. Unlimited, so adding
+     * one neither suspends the caller nor drops a choice.
+     */
+    private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
     init {
+        processRequests()
         creditPartners()
         getLoanLimits()
     }
 
     /**
+     * Process requests
+     *
+     */
+    private fun processRequests() {
+
+        viewModelScope.launch(Dispatchers.IO) {
+            for (request in requests) {
+                try {
+                    request()
+                } catch (e: Exception) {
+                    // Rethrows when the view model is being cleared. Any other failure ends only
+                    // this request, and the loop goes on to the next one.
+                    ensureActive()
+                    setResult(GenericApiResultState.Error(e.message.orEmpty()))
+                }
+            }
+        }
+
+    }
+
+    /**
      * Opt in of loan programs
+     *
+     * The choice waits for earlier requests to finish, so the backend receives choices in the
+     * order they were made.
      *
      * @param optIn
      */
     fun optIn(optIn: Boolean) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Both ids are read from Prefs at call time, so they must be stored before optIn runs. A
+        // later change in Prefs does not affect a choice that is still waiting.
+        val param = OptInBodyRequest(
+            status = optIn,
+            credit_product_id = Prefs.getInt("loan_program_id"),
+            company_id = Prefs.getInt("_COUNTRYID")
+        )
 
-            // Both ids are read from Prefs at call time, so they must be stored before optIn runs.
-            val param = OptInBodyRequest(
-                status = optIn,
-                credit_product_id = Prefs.getInt("loan_program_id"),
-                company_id = Prefs.getInt("_COUNTRYID")
-            )
+        requests.trySend {
 
             loansUseCases.optInUseCase(param)
                 .onStart { setResult(GenericApiResultState.Loading) }
@@ -63,9 +99,10 @@
                 .collect {
                     when (it.success){
                         // A successful opt-in triggers a second request instead of posting Success
-                        // directly, so the screen receives refreshed partner data.
+                        // directly, so the screen receives refreshed partner data. It runs as part
+                        // of this opt-in, before the next waiting choice is sent.
                         true -> {
-                            fetchCreditPrograms()
+                            loadCreditPrograms()
                         }else -> {
                         setResult(GenericApiResultState.Error(it.message))
                     }
@@ -106,19 +143,28 @@
     /**
      * Fetch credit programs
      *
+     * Waits for earlier requests, so its Success cannot land in the middle of an opt-in.
+     *
      */
     fun fetchCreditPrograms() {
 
-        viewModelScope.launch(Dispatchers.IO) {
-            loansUseCases.creditPartnersUseCase()
-                .onStart {  }
-                .flowOn(dispatcherProvider.default)
-                .collect {
-                    // Success carries the response flag and results?.data, which is null when
-                    // results is null.
-                    setResult(GenericApiResultState.Success(it.success, it.results?.data))
-                }
-        }
+        requests.trySend { loadCreditPrograms() }
+
+    }
+    /**
+     * Load credit programs, returning once the result has been posted
+     *
+     */
+    private suspend fun loadCreditPrograms() {
+
+        loansUseCases.creditPartnersUseCase()
+            .onStart {  }
+            .flowOn(dispatcherProvider.default)
+            .collect {
+                // Success carries the response flag and results?.data, which is null when
+                // results is null.
+                setResult(GenericApiResultState.Success(it.success, it.results?.data))
+            }
 
     }
     /**
@@ -128,7 +174,8 @@
      */
     private fun setResult(result: GenericApiResultState) {
         // postValue hands the value to the main thread; if several are posted before it runs,
-        // observers see only the last.
+        // observers see only the last. Requests run in turn, so that value always comes from the
+        // most recent request to have run.
         apiResultState.postValue(result)
     }
 }
